The tests share an article only from the page it was opened with, and the pull-to-refresh test expects the start article back. Nothing checks either action after the reader has swiped to another page, so the app could share or reload the wrong article without a test failing. Please cover this: after swiping forward, and after swiping forward and back again, sharing should offer the page on screen, and pulling down should reload that same page with the app headers. Swiping should then carry on from there. All existing checks must stay as strict as they are.

The gap is in the combination of features. The share test opens an article directly and immediately taps the share item, and its second half does the same with a relative URL. The pull-to-refresh test drags the layout down and expects `start` to be loaded again. In both, the page on screen is the one the screen was opened with, so they cannot tell an implementation that follows the reader from one that remembers only the opening URL.

That difference matters to a reader. Someone who opens the first article, swipes to the second and taps share expects the second article in the message. If the fragment shared the URL it was opened with, the present assertions would still hold, because they never put the two URLs apart. The same goes for refresh: a reload that jumps back to the opening page would still satisfy `assertEquals(start, c.loaded())`.

To write the missing case I need the pull gesture a second time. At present it sits inline in the refresh test: a drag at x 50 from y 10 to 600, a second of idling on the main looper, and then a reflective call to `onAnimationEnd` on the spinner, because Robolectric leaves that call out. Copying all of that into another test would leave two versions of a delicate workaround to keep in step. I move it unchanged into an extension named `pull`, next to `swipe`, so both gestures read the same way from a test.

Sharing needs a similar small step. The share helper only taps the toolbar item, and the relative-URL check then digs the text out of the send intent inside the chooser in one long expression. A helper `sharedText` does the tap and returns that text, and the relative-URL check uses it with the same expected string. I leave the first share check spelled out, since it also looks at the chooser's action and at the send intent. The toast case keeps using `share`, because there the share cannot start and there is no intent to read. The German sentence moves from a local value to a property of the class so that both tests compare against the same wording.

The new test stores the navigation first, so that there are pages to swipe through, and then runs two routes. The first is a single left swipe from `pages[0]`, which ends on `pages[1]`. The second is three left swipes and one right swipe, which reaches `pages[3]` and comes back to `pages[2]`. The second route is there because a fragment that updated its URL on forward swipes only would pass the first route and fail this one.

Take the first route with values. The order in `pages` is start, politik, sport, kultur, so after one left swipe the page is politik. The new test expects the shared text to be the sentence followed by the politik URL, and after the pull it expects politik to be the last loaded URL. A fragment that held on to its opening URL would give the start URL in both places, which the present tests accept and the new one rejects. On the second route the expected page is sport, and a stale value would probably show up as start or kultur.

Before the pull I load about:blank, as the refresh test already does. Without it, the last loaded URL would already be the swiped page, and the assertion after the pull would hold even if the refresh did nothing. I take the shared text before that step, so that the blank page cannot influence it whichever source the share code reads its URL from.

The order around the refresh indicator matters too. A layout that is already refreshing probably ignores a further drag, so the test reports the page as finished before pulling. After the pull it checks that the indicator is on and that the `source-type` header is still `grid`, then finishes the page again and checks that the indicator goes off. Each route gets its own activity, because the spinner's end-of-animation callback is driven by hand here, and I don't want the result to depend on a second drag over whatever state that leaves behind.

The last assertion is one more left swipe, which should load `pages[index + 1]`: sport on the first route, kultur on the second. It pins down that a refresh keeps the reader's place in the list and does not merely happen to load the right URL. Both routes end before the last page, so there is always a next page to go to.

I considered adding these steps to the existing share and refresh tests instead. Those open their screens without swiping, and the share test goes on to insert its own base URL, so mixing in navigation would blur what each one proves. A separate test keeps their checks as they are. I infer from the surrounding tests that the fragment already follows the swiped page; the new test still has to be run to confirm it, and if it fails, the fault most likely lies in the fragment.

@@ -131,6 +131,22 @@
         env.idleUntil(100) { false }
     }
 
+    /** Pulls the page down far enough for a refresh and lets the refresh start. */
+    private fun ActivityController<MainContentActivity>.pull() {
+        val layout = web().parent as SwipeRefreshLayout
+        val t = SystemClock.uptimeMillis()
+        // A downward drag at x 50 from y 10 to 600, 590 pixels in all.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
+                MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+        // Robolectric runs the spinner's animation but leaves out the View.onAnimationEnd that starts the refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Of the layout's first two children, the one that is not the WebView is the spinner's
+        // view; calling its onAnimationEnd directly starts the refresh.
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until 2).map(layout::getChildAt).first { it !is WebView })
+    }
+
     @Test fun opensArticleWithAppHeaders() {
         storeConfig()
         // theToken is set to the two string resources joined; together with the region's host it
@@ -264,8 +280,16 @@
     private fun share(c: ActivityController<MainContentActivity>) =
         c.get().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.webview_fragment_share, 0)
 
+    /** The sentence that stands before the URL in a shared text. */
+    private val sentence = "Ich habe einen Artikel gefunden, der für dich interessant sein könnte: "
+
+    /** Shares the page and returns the text of the send intent inside the chooser. */
+    private fun sharedText(c: ActivityController<MainContentActivity>): String? {
+        share(c)
+        return shadowOf(c.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test fun sharesTheUrlWithoutQuery() {
-        val sentence = "Ich habe einen Artikel gefunden, der für dich interessant sein könnte: "
         // The query is dropped from the shared URL: start?ctrl=ok&x=1 is shared as start.
         val c = open("$start?ctrl=ok&x=1")
         share(c)
@@ -281,9 +305,7 @@
         // The relative URL is given straight to WebViewFragment with an empty list; sharing puts
         // the stored base in front of its path and drops its query.
         val relative = open("articles/sport.html?x=1", arrayListOf())
-        share(relative)
-        assertEquals(sentence + "http://news.example/articles/sport.html",
-                shadowOf(relative.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(sentence + "http://news.example/articles/sport.html", sharedText(relative))
         // With activity checks on and nothing to resolve the chooser, the share cannot start, and
         // a toast appears instead.
         shadowOf(env.app).checkActivities(true)
@@ -301,18 +323,7 @@
         // pull shows the refresh loaded the article again.
         c.web().loadUrl("about:blank")
 
-        val layout = c.web().parent as SwipeRefreshLayout
-        val t = SystemClock.uptimeMillis()
-        // A downward drag at x 50 from y 10 to 600, 590 pixels in all.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
-                MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
-        // Robolectric runs the spinner's animation but leaves out the View.onAnimationEnd that starts the refresh
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Of the layout's first two children, the one that is not the WebView is the spinner's
-        // view; calling its onAnimationEnd directly starts the refresh.
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke((0 until 2).map(layout::getChildAt).first { it !is WebView })
+        c.pull()
         assertEquals(start, c.loaded())
         // The refresh load carries the same app headers, e.g. source-type grid.
         assertEquals("grid", c.headers()!!["source-type"])
@@ -322,6 +333,30 @@
         // onPageStarted turns the indicator on again, so it follows each load.
         c.client().onPageStarted(c.web(), start, null)
         assertTrue(c.refreshing())
+    }
+
+    @Test fun shareAndPullToRefreshFollowTheSwipedPage() {
+        storeNavigation()
+        // One step forward; then, in a fresh activity, on to the last page and one step back.
+        for ((swipes, index) in listOf(listOf(true) to 1, listOf(true, true, true, false) to 2)) {
+            val c = open(pages[0])
+            swipes.forEach { c.swipe(left = it) }
+            val page = pages[index]
+            c.client().onPageFinished(c.web(), page)
+            assertEquals(sentence + page, sharedText(c))
+
+            // about:blank moves the last loaded URL away, so the refresh shows as a new load.
+            c.web().loadUrl("about:blank")
+            c.pull()
+            assertEquals(page, c.loaded())
+            assertEquals("grid", c.headers()!!["source-type"])
+            assertTrue(c.refreshing())
+            c.client().onPageFinished(c.web(), page)
+            assertFalse(c.refreshing())
+            // The refresh keeps the place in the list: the next swipe goes on from this page.
+            c.swipe(left = true)
+            assertEquals(pages[index + 1], c.loaded())
+        }
     }
 
     @Test fun offlineShowsTheDialogAndLoadsNothing() {
